The 6003 action-response handler and the pano check are written the long way. The handler casts `player` to the action interface three times and re-tests values already proven non-null, and `hasPanoView` returns literal booleans from an if/else. The logic should read plainly, with identical behaviour.

`onInterceptActionMediaDataSuccess` first returns early when `actionLiveAuthInfo` or its `getData()` is null. It then assigns `mActionData` from that same getter. The next guard tests `actionLiveAuthInfo == null || mActionData == null` again, alongside the three fields that really are new. After that the method casts `player` to `IMediaDataActionPlayer` separately for `actionAvailable`, `getFirstEnableLive` and `machineInUse`. `hasPanoView` wraps `"1".equals(mIsPanoView)` in an if/else that returns `true` or `false`. None of this is wrong, but it hides which conditions actually decide the flow, and that flow is the core of this view.

I want one cast, held in a local `actionPlayer` just before the availability branch, and a second guard that names only `lv_info`, `action_play_info` and `action_live_config`. `hasPanoView` becomes a single return of the `equals` call. I am deliberately not introducing a shared accessor for the cast across the other methods that use it once each. A local is enough where the repetition actually is, and it avoids adding a new member. The `IMediaDataPlayer` cast for `setDataSourceByRate` stays, because it targets a different interface.

Dropping the repeated null tests is safe because the earlier return already covers a null `actionLiveAuthInfo` and a null `getData()`. `mActionData` holds that getter's result, and the getter is probably a plain accessor on the parcelable. The cast happens at the same point as before, after the guards and after `mIsPanoView` is set. A player that is not an action player would still fail in the same place. `hasPanoView` is public, but its signature and results do not change, so the pano paths in `prepareVideoSurface` and the lifecycle methods are unaffected.

Take a response whose play info gives `getNeedFullView()` = "1" and where all fields are present. Both versions set `mIsPanoView` to "1", `hasPanoView()` returns true, and the branch on `actionAvailable()` is reached. If `lv_info` is null, both return before touching `mIsPanoView`. A test should check that `processLiveStatus(-1)` is still called when no live stream is found. It should also check that `hasPanoView()` is false for "0" and for null.

@@ -78,11 +78,7 @@
     }
 
     public boolean hasPanoView() {
-        if("1".equals(mIsPanoView)) {
-            return true;
-        } else {
-            return false;
-        }
+        return "1".equals(mIsPanoView);
     }
 
     @Override
@@ -114,16 +110,17 @@
         lv_info = mActionData.getLvInfo();
         action_play_info = mActionData.getActionPlayInfo();
         action_live_config = mActionData.getActionLiveConfig();
-        if (actionLiveAuthInfo == null || mActionData == null || lv_info == null || action_play_info == null || action_live_config == null) {
+        if (lv_info == null || action_play_info == null || action_live_config == null) {
             return;
         }
         mIsPanoView = action_play_info.getNeedFullView();
-        if (((IMediaDataActionPlayer) player).actionAvailable()) {
-            liveInfo = ((IMediaDataActionPlayer) player).getFirstEnableLive(actionLiveAuthInfo);
+        IMediaDataActionPlayer actionPlayer = (IMediaDataActionPlayer) player;
+        if (actionPlayer.actionAvailable()) {
+            liveInfo = actionPlayer.getFirstEnableLive(actionLiveAuthInfo);
             // A definition is chosen and the source set only when the player reports machineInUse
             // and a live stream was found. Otherwise the status goes to processLiveStatus, with -1
             // meaning no stream was found.
-            if (((IMediaDataActionPlayer) player).machineInUse() && liveInfo != null) {
+            if (actionPlayer.machineInUse() && liveInfo != null) {
                 String definition = onInterceptSelectDefiniton(liveInfo.getVtypes(), liveInfo.getDefaultVtype());
                 ((IMediaDataPlayer) player).setDataSourceByRate(definition);
             } else {
